The eKYC screens pass on the mobile number and the one-time code exactly as they were entered. A number pasted from a contact as "081-234 5678", a code copied with a gap in it, or digits from a Thai keyboard go out in that form, although the person gave the right digits.

Please accept such entries: ordinary spacing and punctuation should not matter, digits of any script should count, and the view model should hold and send the plain number. A leading plus must survive. Anything that isn't just a formatted number should still go out untouched.

Both entry points of the view model copy the typed text without looking at it. onMobileRequested stores input.getText().toString() in mobileNumber and calls verifyMobile, and onVerified puts otp.toString() straight into the VerifyOTPReqBody. Whatever formatting the person typed or pasted therefore becomes part of the value.

That matters because these two fields are the ones people paste into. Contact lists format numbers with dashes, brackets and spaces, messages sometimes split a code into groups, and a Thai keyboard can produce Thai digits. The service probably compares or parses plain ASCII digits, so a correct entry can be refused for its looks. I can't confirm that from here, but sending plain digits is the form least likely to be misread.

Take "081-234 5678" on the mobile screen. Today mobileNumber becomes "081-234 5678", dash and space included. With the new lines it becomes "0812345678". For the code, "12 34 56" is sent today as it stands, and will be sent as "123456". An entry that is already plain, such as "0812345678", comes out identical, so the usual case sees no difference.

I want one rule for both places, so a small static helper, plainNumber, walks the characters. Character.digit with radix 10 recognises decimal digits of any script in the basic plane and gives their value, which I write back as an ASCII digit. That covers Thai digits without a table of my own. Separators are skipped: whitespace, space characters including the non-breaking one, anything Unicode classes as a dash, full stops, round brackets, and format characters. The last group is there because numbers copied from other apps can carry invisible direction marks, which nobody could see in order to delete.

The tempting shortcut is a replaceAll that throws away every non-digit. I don't want that, because it turns a mistake into a different, plausible value: "081 234 5678 ext 9" would become "08123456789". So the helper gives up as soon as it meets a character that is neither digit nor separator, and returns the entry as typed. The same fallback protects a code that contains letters: "AB-1234" still goes out as "AB-1234", exactly as now. If the service ever issues such codes, this does not break them.

The plus sign needs its own branch. It carries meaning in front of an international number, so I keep it when nothing has been collected yet, and "+66 81 234 5678" becomes "+66812345678". A plus later in the text counts as an unknown character and leaves the entry alone. I deliberately do not rewrite the country prefix into a leading zero. Which of the two forms the service wants still has to be checked, and guessing would change the number itself instead of its formatting.

Entries without any digit deserve a thought too. If the field is empty the helper returns an empty string, as today. If it holds only separators, say "--", nothing is collected and I return the typed text, so the service judges the same input it judges now. I am not adding validation or an error of my own here; that would be a different feature with its own texts.

I put the conversion where the text enters and not where a request is built. mobileNumber then holds the plain form, so a resend, which goes through verifyMobile again, should use the same value as the first attempt. The visible consequence is that code reading mobileNumber after onMobileRequested, for instance to show where the code went, gets the plain number and not the typed one. The input widget itself is not written to, so what the person sees there stays as they left it. Code that assigns mobileNumber directly is not affected either, and I say in the field's comment which path does the conversion.

In onVerified only the code is converted. The token and otpReference are not typed by anybody; the reference comes from the response to the mobile request, and I know that other code assigns and reads it as it is. The signatures of both methods stay the same, and a null code still fails with a NullPointerException, now inside the helper when it asks for the length.

The helper stays package-private so that a plain unit test in the same package can call it without an EditText. The test should pin the examples above: dashes and spaces dropped, Thai digits turned into ASCII, a non-breaking space and a direction mark ignored, a leading plus kept, and a plus in the middle, a letter or a lone "--" leaving the text as typed. An already plain number coming back equal is worth a case as well, since it is what most people enter.

@@ -31,6 +31,9 @@
 /**
  * Holds eKYC verification state. Requests run in viewModelScope and report back through the four
  * Q_2 fields.
+ *
+ * <p>The mobile number and the OTP code are taken in the way people type or paste them, with
+ * separators or digits of another script, and are sent in plain form.
  */
 public final class EkycViewModel extends BaseViewModel {
     public final CardRepositoryFlows apiService;
@@ -45,6 +48,8 @@
     public String pendingText;
     /** The reference code of the OTP sent by the last successful mobile verification. */
     public String pageName;
+    // The number the mobile verification is sent for. onMobileRequested stores it in plain form, see
+    // plainNumber, so it can differ from the text in the input.
     public String mobileNumber;
     // Reference code of the OTP last sent, shown beside the code entry and sent back with it.
     public String otpReference;
@@ -87,15 +92,21 @@
         return SessionPrefs.getPendingSession();
     }
 
-    /** The mobile screen's next: takes the number typed and sends the mobile verification. */
+    /**
+     * The mobile screen's next: takes the number typed, in plain form, and sends the mobile
+     * verification. The input keeps the text as typed.
+     */
     public final void onMobileRequested(EditText input) {
-        this.mobileNumber = input.getText().toString();
+        this.mobileNumber = plainNumber(input.getText());
         verifyMobile();
     }
 
-    /** Sends the code typed with the token and the reference of the OTP last sent; verifyLiveData gets the outcome. */
+    /**
+     * Sends the code typed, in plain form, with the token and the reference of the OTP last sent;
+     * verifyLiveData gets the outcome.
+     */
     public final void onVerified(CharSequence otp, String token) {
-        VerifyOTPReqBody body = new VerifyOTPReqBody(token, otp.toString(), String.valueOf(this.otpReference));
+        VerifyOTPReqBody body = new VerifyOTPReqBody(token, plainNumber(otp), String.valueOf(this.otpReference));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new VerifyOtpCoroutine(this, body, this.apiService.context, null), 3);
     }
 
@@ -108,4 +119,39 @@
     public final void onActivationPidMobileRequested() {
         verifyMobile();
     }
+
+    /**
+     * The plain form of a number typed or pasted: separators are dropped, digits of any script
+     * become ASCII digits and a leading plus is kept. Text with any other character in it, or with
+     * nothing but separators, is not a formatted number and comes back as typed.
+     */
+    static String plainNumber(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return typed.toString();
+            }
+        }
+        return plain.length() == 0 ? typed.toString() : plain.toString();
+    }
+
+    /** Whether the character only formats a number: a space, dash, dot, round bracket or invisible mark. */
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
